When playback fails, the viewer does nothing. The player's error callback is empty, so the spinner can keep turning, no message appears, and the only way out is to leave the screen and start over from the beginning. A connection change can also hide the error text while the video is still broken. The screen should show the error text after a playback error and keep it up. Tapping the text should reopen the video from roughly where it stopped. If the device is offline at that moment, the reopen should wait for the connection to come back.

Right now the activity learns about failures only through onPlayerError, and its body is empty. The loading spinner is shown by onLoadingStart and hidden only by onPlayerReady, onNetworkLag and resetControls. So an error reported while loading can leave the spinner animating forever. An error during playback leaves a frozen frame with no explanation. Nothing in onPlayerError records how far the video got, so any recovery the user attempts by leaving and re-entering the screen starts the video again.

The activity already has almost everything a retry needs. resumePlayback's reloadRequired branch releases the controller and binds a fresh VideoPlayerController to the same surfaceView, seekBar and handleBtn. It then either calls startPlayback or, when NetworkUtils.getNetworkType reports -1, sets pendingNetPlay and shows the error text through onNetworkLag. startPlayback in turn opens the video at seekPosition and resets that field to 0. A retry after an error is exactly this reload, triggered by the user instead of by onSavePosition. So I am moving that branch into a private reloadPlayer method. resumePlayback calls it with unchanged behaviour, and a new retryPlayback calls it too. The comments that described the release-then-rebind order and the offline deferral move with the code.

I considered other triggers, such as retrying automatically inside onPlayerError or on the next connected NetStateEvent. Retrying automatically risks a tight loop on a video that fails every time, because each open would fail and schedule another. A tap on the existing error text, R.id.playing_neterror, is explicit and needs no new view or string. It also reuses the place the user already looks when something goes wrong. The activity is already the click listener for seekAboveLayout and the close button, so initViews only has to register netErrorText too, and onClick gets one more case.

A new field, playbackFailed, carries the state. onPlayerError sets it, unless exitRequested is set. In that case the player is being released on back or close, and there is nothing to offer. It also shows netErrorText and hides loadingView. Before that it tries to capture player.mediaPlayer.getCurrentPosition() into seekPosition, wrapped in try/catch the same way onPause guards its calls on the media player. The position is taken only when it is positive, so a zero reported by a player in its error state does not overwrite a position that onSavePosition or a seek already stored.

retryPlayback does nothing unless playbackFailed is set. This means a tap on the text while it only reports a network lag still just waits for the next connected NetStateEvent, as before. When the flag is set, the method clears it first so a second quick tap cannot schedule a second reload. It also clears reloadRequired, because the controller is about to be rebuilt anyway and the next resume should not rebuild it again. Then it calls resetControls and reloadPlayer. Because reloadPlayer goes through startPlayback, the open still happens after the existing 200 ms delay and still consumes seekPosition exactly once.

Two existing paths would fight this state. onEventMainThread hides netErrorText whenever a connection is reported. After a playback error that would remove the only retry affordance, even though nothing is playing. So the hide now also requires that playbackFailed is false. The comment about a connection hiding the error text is adjusted to say so, and so is the comment claiming pendingNetPlay is set only by resumePlayback. The field's own comment gets the same correction.

The other path is the stop/resume cycle. onStop currently pauses any player whose mediaPlayer is non-null, unless exitRequested is set, and sets resumeNeeded. The next onResume would then call requestResumeOnSurface on a player that has already failed, and resetControls would hide the error text. I am adding !playbackFailed to onStop's condition so a failed player is neither paused nor flagged for a surface resume. onResume shows netErrorText again after resetControls and resumePlayback whenever playbackFailed is still set, so the retry hint survives the user switching away and back. The file's header comment says that onStop pauses and sets resumeNeeded, so it gets a sentence about the failed case.

Here is an example. A video has been playing and the player reports an error at 45000 ms. Today seekPosition stays whatever it was, often 0 after the initial open, and the screen shows nothing new. If the user backs out and comes in again, the video starts at 0. With the new lines, seekPosition becomes 45000, playbackFailed becomes true, the spinner disappears and the error text appears. A tap releases the controller and builds a new one. 200 ms later openVideo is called with the url and 45000, and seekPosition goes back to 0.

A second example is a tap while offline. retryPlayback clears playbackFailed and calls reloadPlayer. reloadPlayer sees network type -1, so it sets pendingNetPlay and calls onNetworkLag, and the error text stays visible. Further taps do nothing, because playbackFailed is now false. When a NetStateEvent reports a connection, the existing pendingNetPlay branch calls startPlayback and the saved 45000 is used. Because playbackFailed is clear, the same event hides the error text as it always has.

There are edge cases to check. An error that arrives after the user pressed back or the close button is ignored because exitRequested is already true. A failure on the very first open, before any progress, leaves seekPosition at 0, so the retry starts from the beginning, which is the best available. The controller probably calls resetControls or onLoadingStart itself during a new open. Both hide the error text, which is correct once a retry is under way. Since neither touches playbackFailed, they cannot lose the failed state before the user acts. Callers that start this activity through an Intent are unaffected, because no public member or extra changes.

A test should pin down four things. First, an error sets the text visible and the spinner gone, and stores a positive position. Second, a tap after an error reopens at that position exactly once, even with two taps inside the 200 ms window. Third, a tap without a prior error does not reload. Fourth, a connected NetStateEvent keeps the text visible while the failure stands. It should also cover that stopping and resuming the activity after an error neither resumes the dead player nor hides the text.

@@ -5,7 +5,8 @@
  * the surface or, if onSavePosition was called, rebuilds the controller and reopens the video from
  * the saved position. NetStateEvent messages arrive through EventBus between onCreate and
  * onDestroy; they switch the controller's auto-play and can run an open that was deferred while
- * offline.
+ * offline. After a playback error the error text stays up, onStop leaves the failed player alone,
+ * and a tap on the text rebuilds the controller and reopens the video from where it stopped.
  */
 package com.midero.teaching.activity;
 
@@ -60,10 +61,14 @@
 	private boolean exitRequested = false;
 	/**
 	 * resumeNeeded is set by onStop, reloadRequired by onSavePosition, and pendingNetPlay by
-	 * resumePlayback when a reload is needed while offline.
+	 * resumePlayback or a retry when a reload is needed while offline.
 	 */
 	private boolean resumeNeeded = false, reloadRequired = false,
 			pendingNetPlay = false;
+	/**
+	 * Set by onPlayerError and cleared when the user taps the error text to retry.
+	 */
+	private boolean playbackFailed = false;
 	private LinearLayout seekAboveLayout;
 	private ImageView handleBtn;
 	private ImageView seekBarCloseBtn;
@@ -104,6 +109,8 @@
 		player = new VideoPlayerController(this, this, surfaceView, seekBar,
 				handleBtn);
 		seekBarCloseBtn.setOnClickListener(this);
+		// A tap on the error text retries after a playback error.
+		netErrorText.setOnClickListener(this);
 	}
 
 	private void startPlayback() {
@@ -132,6 +139,9 @@
 		// onNetworkLag.
 		resetControls();
 		resumePlayback();
+		// A failed player is not resumed, so the retry hint is shown again after coming back.
+		if (playbackFailed)
+			netErrorText.setVisibility(View.VISIBLE);
 	}
 
 	private void resumePlayback() {
@@ -143,24 +153,40 @@
 				return;
 			if (reloadRequired) {
 				reloadRequired = false;
-				// The old controller is released before a new one is bound to the same surface,
-				// seek bar and handle button.
-				player.release();
-				player = null;
-				player = new VideoPlayerController(this, this, surfaceView,
-						seekBar, handleBtn);
-
-				// Network type -1 means offline; the open is then deferred to the next connected
-				// NetStateEvent, and the error text is shown.
-				if (NetworkUtils.getNetworkType(this) != -1)
-					startPlayback();
-				else {
-					pendingNetPlay = true;
-					onNetworkLag();
-				}
+				reloadPlayer();
 			} else
 				player.requestResumeOnSurface();
 		}
+	}
+
+	private void reloadPlayer() {
+		// The old controller is released before a new one is bound to the same surface,
+		// seek bar and handle button.
+		player.release();
+		player = null;
+		player = new VideoPlayerController(this, this, surfaceView,
+				seekBar, handleBtn);
+
+		// Network type -1 means offline; the open is then deferred to the next connected
+		// NetStateEvent, and the error text is shown.
+		if (NetworkUtils.getNetworkType(this) != -1)
+			startPlayback();
+		else {
+			pendingNetPlay = true;
+			onNetworkLag();
+		}
+	}
+
+	private void retryPlayback() {
+		// Only a playback error is retried; a plain network error waits for the next connected
+		// NetStateEvent as before.
+		if (!playbackFailed)
+			return;
+		// Cleared first so that a second tap does not reload again.
+		playbackFailed = false;
+		reloadRequired = false;
+		resetControls();
+		reloadPlayer();
 	}
 
 	@Override
@@ -181,7 +207,8 @@
 
 	@Override
 	protected void onStop() {
-		if (player.mediaPlayer != null && !exitRequested) {
+		// A failed player is neither paused nor flagged for a resume on the surface.
+		if (player.mediaPlayer != null && !exitRequested && !playbackFailed) {
 			player.pause();
 			resumeNeeded = true;
 		}
@@ -223,7 +250,23 @@
 
 	@Override
 	public void onPlayerError(IMediaPlayer mp, int what, int extra) {
-
+		// Nothing to offer once the user has asked to leave.
+		if (exitRequested)
+			return;
+		try {
+			// Keep where playback got to so the retry reopens there; a position of 0 does not
+			// overwrite one saved earlier.
+			if (player.mediaPlayer != null) {
+				int pos = (int) player.mediaPlayer.getCurrentPosition();
+				if (pos > 0)
+					seekPosition = pos;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playbackFailed = true;
+		netErrorText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -245,14 +288,15 @@
 			netConnected = false;
 		}
 		AppLogger.debug(TAG, "receive the net change: " + netConnected);
-		// Auto-play follows the connection state, and a connection hides the error text.
+		// Auto-play follows the connection state, and a connection hides the error text unless
+		// playback has failed and the text is waiting for a retry tap.
 		if (player != null) {
 			player.setAutoPlay(netConnected);
-			if (netConnected)
+			if (netConnected && !playbackFailed)
 				netErrorText.setVisibility(View.GONE);
 		}
-		// Set only by resumePlayback while offline; the deferred open happens once, on the next
-		// network event that reports a connection.
+		// Set only by resumePlayback or a retry while offline; the deferred open happens once, on
+		// the next network event that reports a connection.
 		if (pendingNetPlay && netConnected) {
 			startPlayback();
 			pendingNetPlay = false;
@@ -349,6 +393,9 @@
 			}
 			this.finish();
 			break;
+		case R.id.playing_neterror:
+			retryPlayback();
+			break;
 		default:
 			break;
 		}
